The web button on the scan result screen is unreliable. It appears for every result type that has no branch of its own, not only for web addresses, so a result such as a vehicle number shows a web button that does nothing when tapped. For real web addresses, the click opens the result's display text rather than the address itself. A bookmark code with a title therefore produces a broken link. The web button should appear only for URI results, and tapping it should open exactly the scanned address.

In setUri, every button is hidden first, and then a chain of ordinal comparisons shows the buttons that suit the parsed type. TEL, ADDRESSBOOK, EMAIL_ADDRESS, SMS, GEO, ISBN, CALENDAR, WIFI, TEXT and PRODUCT each have a branch. URI has none. It reaches the final else, which shows Web, search, copy and share. That else also catches any other ParsedResultType the ZXing build defines. In recent releases that probably includes VIN. So a vehicle identification result currently gets a web button.

The Web click handler builds an ACTION_VIEW intent from Uri.parse(parsedResult.toString()). A ParsedResult's toString is its display result, not its address. Uri.parse does not throw on odd input. So the catch block only runs when startActivity fails, either because activity is null or because no app handles the Uri. That catch then casts parsedResult to URIParsedResult and calls runHandler.openURL. For a non-URI result the cast throws, the inner catch swallows it, and the tap does nothing.

Here is a concrete case: a vehicle number on a ZXing version that parses it. The result lands in the else branch and the web button is visible. Tapping it parses the multi-line display text into a Uri with no usable scheme. startActivity most likely throws ActivityNotFoundException, the cast to URIParsedResult fails, and nothing happens. The user sees a button that is dead by design.

For a genuine URI result the path works only some of the time. As I read ZXing, a bookmark such as MEBKM:TITLE:Example;URL:http\://example.com;; yields a URIParsedResult whose title is "Example" and whose URI is "http://example.com". The display text joins them with a line break, so Uri.parse gets "Example\nhttp://example.com". The first colon then makes "Example\nhttp" the scheme. Whether the tap ends up opening the page depends on startActivity throwing and the fallback catching it. If runHandler was built while activity was still null, the fallback probably fails too. A plain address without a title happens to work, because its display text is just the URI.

The fix touches two places. First, URI gets its own branch in setUri, placed just before the final else. It shows Web, search, copy and share, which is exactly what a URI result shows today, so nothing changes for addresses. The remaining else keeps search, copy and share but no longer shows Web. I want the catch-all branch to stop promising an action it cannot perform. I would rather not enumerate VIN by name, because the enum differs between ZXing versions and a literal reference could fail to compile against an older one. Any type without its own branch simply loses a button that was never usable for it.

Second, the Web handler reads the address from the result itself. It casts parsedResult to URIParsedResult and takes getURI(), then opens that string with ACTION_VIEW through the activity. If that inner attempt throws, it hands the same url to runHandler.openURL, as the present fallback does. An outer catch still swallows everything, so a failing action leaves the screen unchanged, as the class contract says. Since the button is now only visible for URI results, the cast should always succeed. If a stale click somehow arrives for another type, the outer catch absorbs the ClassCastException just as before.

I considered keeping the current order, which tries toString first and falls back to getURI. That keeps the wrong primary path and relies on an exception to correct it, and Uri.parse rarely throws. I also considered sending every click straight through runHandler.openURL. But the existing code deliberately prefers a direct startActivity on the host activity, and I do not want to change which component launches the browser. Reading getURI up front and keeping both launch routes is the smallest change that fixes the actual bug.

Some things stay as they are. Copy, share and search still use parsedResult.toString(). For those actions the display text is a reasonable thing to hand over, and changing them is a separate question. The comment above the chain says copy and share appear in every branch, and that remains true because the new URI branch shows both. The comment inside the Web handler describes the old toString-first behaviour and has to be rewritten to match the new order.

Edge cases: when activity is null, the inner startActivity throws a NullPointerException and the handler falls back to runHandler.openURL. If that also lacks an activity, it probably throws, and the outer catch keeps the tap silent, as today. When getURI returns an address without a scheme, the parser has probably already prefixed http:// during parsing, so the intent still resolves to a browser.

A test should pin down three things. Calling setUri with "http://example.com" leaves Web, search, copy and share visible. A plain text result leaves Web gone. A bookmark with a title produces a view intent whose data is exactly "http://example.com", with no title line. Where the bundled ZXing parses vehicle numbers, a valid VIN should show search, copy and share but not Web.

@@ -197,8 +197,14 @@
 				search.setVisibility(View.VISIBLE);
 				copy.setVisibility(View.VISIBLE);
 				shareButton.setVisibility(View.VISIBLE);
+			} else if (parsedResult.getType().ordinal() == ParsedResultType.URI.ordinal()) {
+				Web.setVisibility(View.VISIBLE);
+				search.setVisibility(View.VISIBLE);
+				copy.setVisibility(View.VISIBLE);
+				shareButton.setVisibility(View.VISIBLE);
 			}else {
-				Web.setVisibility(View.VISIBLE);
+				// Types without a branch of their own get no web button, because only a URI
+				// result carries an address the web button can open.
 				search.setVisibility(View.VISIBLE);
 				copy.setVisibility(View.VISIBLE);
 				shareButton.setVisibility(View.VISIBLE);
@@ -218,19 +224,19 @@
 		Web.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				try {
-					// The result's toString() is parsed as a Uri and viewed. If that throws, the
-					// fallback reads the URI from a URIParsedResult through RunHandler; for a
-					// result of another type the cast fails there and the click does nothing.
-					intent = new Intent(Intent.ACTION_VIEW,Uri.parse(parsedResult.toString()));
-					activity.startActivity(intent);
-				} catch (Exception e) {
+				try {
+					// The address is read from the URIParsedResult itself, because its display
+					// text may put a title line before the address. The address is viewed through
+					// the activity first; if that throws, RunHandler gets the same address, and a
+					// result of another type fails the cast so the click does nothing.
+					String url = ((URIParsedResult)parsedResult).getURI();
 					try {
-						String url = ((URIParsedResult)parsedResult).getURI();
+						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+						activity.startActivity(intent);
+					} catch (Exception e1) {
 						runHandler.openURL(url);
-					}catch(Exception e1) {}
-				}
+					}
+				} catch (Exception e) {}
 
 			}
 		});
